A page of media packages carries its page number, page count and total, but it cannot say where paging goes next. Every caller that pulls a whole unit has to compare the counters itself and work out whether another page exists and which number to ask for. That is easy to get wrong at the edges, such as the last page or a unit with no pages. The page itself should be able to answer: is there a next or previous page, what is its number, and how many pages are left.

Today the class is a plain holder. The constructor stores the list and three ints, `_page`, `_pages` and `_total`, and the getters return them unchanged. Nothing relates the counters to each other. A caller that wants to walk all pages of a source unit must repeat the comparison of `getPage()` with `getPages()` itself. The natural job for such loops is pulling a whole unit page by page, and these loops probably live in more than one place over time. The puller builds each instance from the `page` and `pages` values in the remote result, and a request for page 1 of size 2 comes back as page 1 of 2 with a total of 3. That tells me pages are numbered from 1, and the helpers must follow that.

I want a small set of navigation queries derived only from the stored counters. `hasNextPage()` is true when `_page < _pages`, and `hasPreviousPage()` is true when `_page > 1`. `nextPageNumber()` and `previousPageNumber()` return the neighbouring page number, or an empty value when there is none. `remainingPages()` returns how many pages follow this one, never below zero.

For the "no such page" case I return `java.util.OptionalInt`, not a sentinel such as 0 or -1. A caller that uses the number without checking would then send a request for page 0 or -1 to the remote unit, and that is exactly the mistake this is meant to remove. Throwing would force callers into try blocks for an ordinary end of iteration. OptionalInt is in the standard library, and it makes the empty case explicit at the call site. It needs a new import next to `java.util.List`.

The names matter more than they first seem. The class carries `@ConstructorProperties`, so bean-aware tools build it by property name and probably read it back through its getters as well. If I call the new methods `getNextPage()` or `isLastPage()`, a bean introspector would report `nextPage` or `lastPage` as new properties. Anything that serializes instances that way would then grow new fields in its output. To keep the visible property set exactly `mediaPackages`, `page`, `pages` and `total`, I give the new methods names without the `get` or `is` prefix: `hasNextPage`, `hasPreviousPage`, `nextPageNumber`, `previousPageNumber`, `remainingPages`. `has` is not a bean accessor prefix, so those stay out of introspection too.

I considered storing derived flags as fields in the constructor. That would add state that `equals`, `hashCode` and `toString` would then have to either include or deliberately skip. Computing the answers on demand from `_page` and `_pages` keeps the four-value equality exactly as it is. The hash example in the existing comment still holds: a null list with page 1, pages 2 and total 3 still hashes to 20952260, because nothing new feeds into the hash.

Take the instance the puller returns for the first request above: page 1, pages 2, total 3. Today a caller only gets the three numbers back. With the new methods, `hasNextPage()` is true, `nextPageNumber()` holds 2, `hasPreviousPage()` is false, `previousPageNumber()` is empty, and `remainingPages()` is 1. On the following request, page 2 of 2, `hasNextPage()` is false, `nextPageNumber()` is empty, `previousPageNumber()` holds 1, and `remainingPages()` is 0. A loop that keeps fetching while `hasNextPage()` is true therefore stops after exactly two requests.

The empty unit is the edge case I care most about. A source with no packages probably reports total 0 and pages 0, while the page asked for is still 1. With `_page < _pages` that gives 1 < 0, which is false, so there is no next page. `remainingPages()` computes 0 - 1 = -1, which is why I clamp it with `Math.max(0, ...)` so it reads 0. If a caller asks for a page past the end, say page 5 of 2, `hasNextPage()` is again false and `remainingPages()` is 0. `hasPreviousPage()` is true, and `previousPageNumber()` gives 4, which is simply the counter minus one. I leave that as plain arithmetic on what the source reported, not clamping it to `_pages`. Guessing which page the caller "meant" would hide the odd input, and the comment says the number follows from the page counter alone.

The counters are ints, and `_page + 1` could only overflow if `_page` were `Integer.MAX_VALUE`. But `hasNextPage()` requires `_page < _pages`, and `_pages` is an int, so `_page` is at most `Integer.MAX_VALUE - 1` whenever the addition runs. `_page - 1` only runs when `_page > 1`, so it cannot go below zero. `_pages - _page` can only overflow for wildly negative page numbers or page counts, which the remote counters should not produce. I do not add guards for that, to keep the constructor's "store as passed" behaviour.

The class comment at the top says the four values are set once and read back through getters. That stays true, but it should now also mention that navigation answers are derived from the page counters without adding state. I extend it, and I leave the wording about equality, hashing and the string form intact because it remains correct. No existing getter, the constructor, or the `equals`/`hashCode`/`toString` bodies change. The puller's `new MediaPackageCollection(...)` call and the test's reads of `getMediaPackages()`, `getPage()`, `getPages()` and `getTotal()` compile and behave as before.

A unit test should pin down the three shapes above. Page 1 of 2 should have a next page numbered 2, no previous page, and one remaining page. Page 2 of 2 should have no next page, previous page 1, and zero remaining. Page 1 of 0 should have no next page, no previous page, and zero remaining rather than -1. It should also check that two instances with equal counters remain equal and share a hash code after the navigation methods are called, so the derived queries clearly carry no hidden state. A fourth case, page 5 of 2, documents the out-of-range behaviour: no next page, zero remaining, previous page 4.

@@ -2,6 +2,10 @@
  * Holds one page of media packages with its paging counters: the current page number, the number
  * of pages and the total count. The four values are set once in the constructor and read back
  * through getters. Equality, hashing and the string form all use the same four values.
+ *
+ * Pages are numbered from 1. The navigation queries (next and previous page, pages remaining) are
+ * worked out from the page counters on each call and add no state of their own. They deliberately
+ * avoid get/is names so bean-aware tools still see only the four properties above.
  */
 package com.obmevan.mediapackage.puller.vos;
 
@@ -9,6 +13,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class MediaPackageCollection {
 
@@ -41,12 +46,49 @@
         return _page;
     }
 
+    /**
+     * Tells whether a page comes before this one. Page 1 has no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return _page > 1;
+    }
+
+    /**
+     * Returns the number of the page before this one, or an empty value on the first page. The
+     * number follows from the page counter alone and is not checked against the page count.
+     */
+    public OptionalInt previousPageNumber() {
+        return hasPreviousPage() ? OptionalInt.of(_page - 1) : OptionalInt.empty();
+    }
+
     public int getPages() {
         return _pages;
     }
 
+    /**
+     * Tells whether another page follows this one. A source that reports no pages has no next page.
+     */
+    public boolean hasNextPage() {
+        return _page < _pages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or an empty value when this is the last page.
+     */
+    public OptionalInt nextPageNumber() {
+        return hasNextPage() ? OptionalInt.of(_page + 1) : OptionalInt.empty();
+    }
+
     public int getTotal() {
         return _total;
+    }
+
+    /**
+     * Returns how many pages follow this one. Never negative, even when the page number lies past
+     * the reported page count or the source reports no pages at all.
+     */
+    public int remainingPages() {
+        return Math.max(0, _pages - _page);
     }
 
     @Override
